The progress page keeps running after the user switches to another app, and when it reaches 100 it opens the next page regardless. That can push our screen over whatever the user is doing. On newer Android versions the system may block the launch instead, and the page still closes itself, so the user returns to nothing.

The page should move on only while the user can see it. If progress completes while they are away, or they leave during the closing step, it should continue as soon as they come back. Nothing should change for users who stay.

The hand-off to WljsSecondActivity is driven purely by progress. The first update that reaches 100 clears navigationPending, onProgressDone calls navigateToSecond, and that function sets navigating, calls prepareFinish and, in the callback, calls startActivity, clears navigating and calls finish(). None of these steps asks whether the page is still on the screen. Going to the home screen only stops the activity. It does not destroy it, so the cancel in onDestroy does not help.

The result depends on the platform version. Older Android versions let a background app start an activity, so the next page appears on top of whatever the user has switched to. From Android 10 onwards the system can refuse such a start without throwing an exception. In that case the callback simply carries on to finish(), so the progress page is gone and the next page never appears. The second outcome is the worse one, because the user cannot recover the flow by returning.

There are two separate moments at which the user may be away. The first is when progress reaches 100, before prepareFinish has been called. The second is while prepareFinish is still working, because the launch only happens in its callback. What prepareFinish does in between is defined elsewhere, but since it takes a callback it probably does not always complete at once. Checking only the first moment would leave the second one open, so both have to be covered.

I considered pausing the ValueAnimator when the page stops and resuming it on return. That covers only the first moment, because by the time prepareFinish runs the animator has already delivered its 100. Anything else on the page that counts on its own clock would also have to be paused in the same way, or it would drift away from the bar. Letting progress run on and holding back only the hand-off is smaller and covers both moments.

So I add a flag, pageVisible, which is true between onStart and onStop, and a single slot, deferredStep, for work that comes due while the flag is false. A small helper, runWhenVisible, either runs the step immediately or stores it, and onStart runs whatever is stored. One slot is enough because the steps are strictly sequential: opening the next page can only come due after navigateToSecond has run, and by then the slot has been emptied.

I choose onStart and onStop rather than onResume and onPause on purpose. An activity can be paused while it is still visible, for instance behind a dialog-style activity or, on some versions, in split screen when the other half has focus. Today the page moves on in those situations, and holding it at 100 until the user taps it would be a regression. Being stopped matches the actual problem, which is that the user is no longer looking at the page.

Take a user who presses home at progress 60 and returns after the bar has filled. Under the present lines the update at 100 calls navigateToSecond straight away, so startActivity and finish() both run in the background. Under the new lines pageVisible is false at that point, so runWhenVisible stores the call and nothing else happens. On return, onStart sets pageVisible to true, empties the slot and calls navigateToSecond, which then runs prepareFinish in front of the user.

Now take a user who stays until 100 but leaves before the prepareFinish callback arrives. Today the callback launches and finishes regardless. With the new lines the callback stores openSecond, and navigating stays true while it waits. On return, onStart runs openSecond, which passes the same ifFromGuidePage value, clears navigating and finishes. If the user never leaves, pageVisible is true at both checks, so the same calls happen in the same order as now.

The order inside onStart matters. The step is copied to a local variable and the field is cleared before the step is invoked. If navigateToSecond runs from there and its callback itself has to wait, that new step goes into an empty slot and is not wiped afterwards. Clearing first also means that a later onStart cannot run the same step a second time. The back guard needs a corrected comment, because navigating now stays set until the next page opens, not merely until the callback runs.

If the page is destroyed while a step is waiting, onDestroy drops the step, since it belongs to that instance only. A prepareFinish callback that arrives even later finds pageVisible false and is merely stored, so it no longer opens a page on behalf of a destroyed one. A recreated activity begins with pageVisible false and an empty slot. If an update were to reach 100 before the first onStart, the hand-off would wait for that onStart, which follows directly.

Threading needs one assumption. onProgressDone already wraps its call in runOnUiThread, so the first check happens on the main thread, where onStart and onStop also run. The prepareFinish callback probably arrives on the main thread too, because it already writes navigating, which onBackPressed reads without any synchronisation. That still has to be checked. Existing callers launch WljsFirstActivity without extras, and that keeps working because no new extra is introduced.

A test should pin down four cases with an activity scenario. Completing progress while stopped must start nothing and leave the activity unfinished, and returning must then start WljsSecondActivity exactly once with the original flag. Stopping between navigateToSecond and the prepareFinish callback must behave the same way, with back presses ignored after the return until the launch. Finally, a run that is never stopped must launch and finish without any extra wait, and destroying the page while a step is waiting must launch nothing.

@@ -3,8 +3,10 @@
  * WljsSecondActivity, forwarding the ifFromGuidePage flag it received. initData sets up the views
  * and starts a ValueAnimator whose BigDecimal values come from DecimalEvaluator. Each update
  * rounds the value into the bar, and the first update that reaches 100 clears navigationPending
- * and hands off to navigateToSecond. While prepareFinish is running, the navigating flag makes
- * back presses do nothing; otherwise back cancels the animator and calls guideOnFirstInstall.
+ * and hands off to navigateToSecond. The hand-off only moves on while the page is started: if the
+ * user has left, the step that came due waits in deferredStep and the next onStart runs it. From
+ * the start of prepareFinish until the next page opens, the navigating flag makes back presses do
+ * nothing; otherwise back cancels the animator and calls guideOnFirstInstall.
  */
 package com.gm.wifi.omnipotentpsd.ui.home
 
@@ -39,6 +41,11 @@
     var fromGuidePage = false
         private set
     private var navigationPending = true
+    // True between onStart and onStop, which is when this page may open another one.
+    private var pageVisible = false
+    // The hand-off step that came due while the page was stopped. One slot is enough, because
+    // opening the next page can only come due after navigateToSecond has run.
+    private var deferredStep: (() -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.activity_wljs_first
     override fun initView() {}
@@ -78,6 +85,22 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // The slot is emptied before the step runs, so the step cannot run again on a later return
+        // and a further step that has to wait is not wiped.
+        val step = deferredStep
+        deferredStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The animator keeps running while the page is stopped. Only the hand-off waits.
+        pageVisible = false
+    }
+
     override fun onBackPressed() {
         if (navigating) {
             return
@@ -91,12 +114,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A step that is still waiting belongs to this page only, so it is dropped with it.
+        deferredStep = null
         // Cancelling stops further updates, so a page destroyed mid-animation opens no next page.
         progressAnimator?.cancel()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Runs step at once while the page is started, and otherwise keeps it for the next onStart.
+     * Call it on the main thread, where onStart and onStop change the same fields.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (pageVisible) {
+            step()
+        } else {
+            deferredStep = step
+        }
     }
 
     // Interpolates linearly between two BigDecimal values
@@ -142,18 +179,24 @@
         // runOnUiThread runs the block immediately when already on the main thread and posts it
         // otherwise.
         runOnUiThread {
-            navigateToSecond()
+            // Progress can complete while the user is in another app.
+            runWhenVisible { navigateToSecond() }
         }
     }
 
     private fun navigateToSecond() {
-        // This is set before prepareFinish so back presses are ignored until the callback runs.
-        // The callback clears it just before finish().
+        // This is set before prepareFinish so back presses are ignored until the next page opens,
+        // even if that has to wait for the user to return. openSecond clears it.
         navigating = true
         prepareFinish {
-            startActivity<WljsSecondActivity>("ifFromGuidePage" to fromGuidePage)
-            navigating = false
-            finish()
-        }
+            // The user can also leave while prepareFinish is running, so this is checked again.
+            runWhenVisible { openSecond() }
+        }
+    }
+
+    private fun openSecond() {
+        startActivity<WljsSecondActivity>("ifFromGuidePage" to fromGuidePage)
+        navigating = false
+        finish()
     }
 }
